Several checks in the account tests pass even when the step they follow does nothing. The second Weibo sign-in re-reads the first sign-in's broadcast. The forgotten-password flow never types an account, so the failed sign-in with the old password proves nothing. The wrong SMS code is said to bind nothing, but only the screen staying open is checked. The password change never shows that the old password stops working. A failed signUp goes unnoticed until later. Each check should rest on what its own step produced, and a failed sign-up should fail where it happens.

These tests drive real screens against a stub server. Their worth lies in the negative and "something new happened" assertions, and several of those hold whether or not the step under test did anything. I want each assertion to depend on its own step, and I want to keep every existing check.

The clearest case is the Weibo test. After the registration form's result reaches the login screen, it asserts that `getBroadcastIntents().get(0)` has the action "com.cyvirex.android.Login". It then logs out, signs in again with the now-registered account, and repeats the same `get(0)` check. Robolectric keeps one list of broadcasts for the application during a test. So on the second check index 0 is still the first sign-in's broadcast. Suppose the list is [Login] after the first half. Today the second sign-in could send nothing and `get(0)` would still return that Login intent, so the check passes. I will note the broadcast count just before each sign-in click and then check the first broadcast sent after that count. I will also assert that at least one was sent. In the second half the count is 1, so the check needs a list longer than 1 and reads index 1. If nothing was sent, it fails with "a broadcast was sent". In the first half the count is presumably 0, which gives the same index the test reads today. The first check keeps its meaning, and the second now has one.

I put this in two small static helpers, one giving the current count and one returning the first broadcast after a count. The open, back and type helpers already follow that pattern. I index from the recorded count and do not take the last broadcast, because the original check asked whether the first broadcast of the flow is Login. Picking the last one would loosen it if the flow sends more than one. Taking the count before the click, and not just before `receiveResult`, also covers the case where the form itself sends the broadcast while it completes the registration.

The forgotten-password half of the e-mail test has a worse gap. It builds a fresh `LoginEmailActivity` named `forgot`, clicks `forget_password_text_view`, and types "123456" into `password_edit_text`. It never types anything into `account_edit_text`. So the later sign-in goes out with an empty account and fails whether or not the reset replaced the seeded password. `assertFalse(forgot.isFinishing())` and `assertFalse(isLoggedIn())` both pass for the wrong reason. The reset request probably reads that same field, so it too runs against an empty address. The toast check is the only thing suggesting the reset happened, and that still needs checking. Typing "ajie@example.com" into the account field before the forgot click makes the reset and the old-password sign-in refer to the seeded member. Then a refused sign-in means what the comment says: the old password was replaced. I will reword the comment above it to say the account is typed in.

The mobile-binding test types a code that surely differs from the one sent and then asserts only `assertFalse(bind.isFinishing())`, with the comment "a wrong code binds nothing". An open screen shows that the screen did not finish. It does not show that nothing was bound. After the right code, the test reads `getMobile()` and `getIsBindMobile()` from the session member, so the screen does write the bind result into the session. I will read the session member right after the wrong code and assert that its mobile is not "13900000001" and its `getIsBindMobile()` is not 1. A freshly signed-up member probably has a null mobile. `"13900000001".equals(null)` is false, so that case passes as it should. Since the test later asserts `assertEquals(1, getIsBindMobile())`, the getter almost certainly returns an int, and comparing with `!= 1` is safe.

The password-change test says it changes the password "only with the right old one". It checks the wrong-old attempt by the screen staying open, and checks success by hearing `kLoginRequestTag` when signing in with "secret2". The wrong attempt is already covered indirectly: if it had changed the password, the following attempt with old password "secret1" would be refused and `assertTrue(modify.isFinishing())` would fail. What is missing is proof that the new password replaced the old one and was not added beside it. Today a server that accepted both would pass.

I will switch the callback to an ordered list. It records the tag on success and "failed" on a refusal, overriding `onRequestFailed` the way the bind test's callback already does. With it I try "secret1" first and "secret2" second, settling after each, and expect exactly "[failed, kLoginRequestTag]". Under the current code only the second attempt exists, and `heard[0]` would be "kLoginRequestTag" even if "secret1" still worked. With the change, such a server would give "[kLoginRequestTag, kLoginRequestTag]" and the test would fail. I keep one controller and one `setEmail` call, keep the comment about the address pattern, and keep the assertion on the success tag by putting it in the expected string.

Last, `signUp` says it returns the new member "and is the session's". But its comment admits that `until` just gives up after 5 s, so a failed registration only shows up in some later, unrelated assertion. That is the same problem in another form: the next step's checks run on state the step did not produce. In the worst case `getMember()` hands back an empty member and a later failure points at the wrong screen. I will assert `isLoggedIn()` after the wait, and also assert that the session member's user name equals the name just registered. The Weibo test already reads `getUserName()` from the session after sign-in, so the stub probably returns the submitted name.

I considered making `until` itself fail on timeout. I decided against it. The e-mail test calls `until(() -> login.isFinishing())` and asserts afterwards with its own check. Other callers may want a soft wait, and changing the shared helper would make the session check less specific than one placed where the member is known.

The edge case for `signUp` is the bind-refusal test, which calls it twice in a loop. It logs out before each call, so the login check does not return at once. The name check then confirms that the second call really produced "阿乙" and did not keep "阿甲". The setUp logout covers every other caller.

None of this drops or loosens an assertion. The old `get(0)` checks become checks on the flow's own first broadcast, the forgot flow gains the account it was missing, and the other cases gain checks. Once this lands, the tests should show that the second Weibo sign-in really broadcasts Login, that the old e-mail password is refused only because it was replaced, that a wrong SMS code leaves the member unbound, that the changed password replaces the old one, and that every test starts from a member whose sign-up really succeeded.

@@ -84,6 +84,21 @@
 		// callee's code and data are handed to the caller, matched to the request by the callee's
 		// starting intent.
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/** How many broadcasts the application has sent so far in this test. */
+	static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The first broadcast sent after the given count, so a check looks at what the step since
+	 * then sent and not at an earlier step's broadcast.
+	 */
+	static Intent broadcastAfter(int before) {
+		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("a broadcast was sent", sent.size() > before);
+		return sent.get(before);
 	}
 
 	/**
@@ -108,10 +123,13 @@
 		register.getMember().setPassword("secret1");
 		register.getMember().setMemberType(memberType);
 		register.register(null);
-		// If registration fails, until simply gives up after its time limit, so the failure
-		// surfaces in later assertions rather than here.
+		// until gives up after its time limit, so a failed registration is reported here, before a
+		// test goes on with no member or with a member that is not the new one.
 		until(() -> UserSession.getInstance().isLoggedIn());
-		return UserSession.getInstance().getMember();
+		assertTrue("signed up " + name, UserSession.getInstance().isLoggedIn());
+		MmdAppMember member = UserSession.getInstance().getMember();
+		assertEquals(name, member.getUserName());
+		return member;
 	}
 
 	/** Lets server replies land until the condition holds (at most 5 s). */
@@ -148,6 +166,9 @@
 	@Test
 	public void weiboSignInOfANewAccountFinishesTheProfileThenSignsStraightIn() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginManagerActivity.class).setup().get();
+		// Broadcasts are counted before each sign-in so each check reads only what that sign-in
+		// sent.
+		int sent = broadcastCount();
 		login.findViewById(R.id.weibo_login_image_view).performClick();
 		Host.settle(500);
 		// An unknown third-party account does not sign in yet; the login screen waits for the
@@ -168,16 +189,17 @@
 		assertEquals(2, UserSession.getInstance().getMember().getBind3rd());
 		shadowOf(login).receiveResult(register, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		assertTrue(login.isFinishing());
-		assertEquals("com.cyvirex.android.Login", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals("com.cyvirex.android.Login", broadcastAfter(sent).getAction());
 
 		UserSession.getInstance().logout();
 		// Signing in again with the now-registered account skips the form and fills the session
-		// directly.
+		// directly, and must send its own Login broadcast, not only leave the first one in place.
 		Activity again = Robolectric.buildActivity(LoginManagerActivity.class).setup().get();
+		sent = broadcastCount();
 		again.findViewById(R.id.weibo_login_image_view).performClick();
 		Host.settle(500);
 		assertEquals("微博用户", UserSession.getInstance().getMember().getUserName());
-		assertEquals("com.cyvirex.android.Login", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals("com.cyvirex.android.Login", broadcastAfter(sent).getAction());
 	}
 
 	@Test
@@ -193,8 +215,10 @@
 
 		UserSession.getInstance().logout();
 		// The reset replaces the seeded password, so signing in with the old one leaves the screen
-		// open and the session empty.
+		// open and the session empty. The seeded member's account is typed first, so both the reset
+		// and the sign-in go to that account and not to an empty one.
 		LoginEmailActivity forgot = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+		((EditText) forgot.findViewById(R.id.account_edit_text)).setText("ajie@example.com");
 		forgot.findViewById(R.id.forget_password_text_view).performClick();
 		Host.settle(400);
 		assertEquals("请登录邮箱查看", ShadowToast.getTextOfLatestToast());
@@ -265,6 +289,9 @@
 		Host.settle(400);
 		// The mismatched code must keep the screen open, and only the real code below binds.
 		assertFalse(bind.isFinishing()); // a wrong code binds nothing
+		MmdAppMember unbound = UserSession.getInstance().getMember();
+		assertFalse("13900000001".equals(unbound.getMobile()));
+		assertTrue(unbound.getIsBindMobile() != 1);
 		type(bind, R.id.codeFrameLayout, R.id.infoEditText, server.smsCode("13900000001"));
 		bind.findViewById(R.id.submitLayout).findViewById(R.id.submitButton).performClick();
 		Host.settle(400);
@@ -292,20 +319,29 @@
 		Host.settle(400);
 		assertTrue(modify.isFinishing());
 
-		// A one-element array lets the anonymous callback record the reply tag.
-		final String[] heard = new String[1];
+		// The callback records each reply in order: the tag of a success, or "failed" for a
+		// refusal.
+		final java.util.List<String> heard = new java.util.ArrayList<String>();
 		LoginEmailController login = new LoginEmailController(new RequestCallback() {
 			@Override
 			public void onRequestSuccess(String tag, RequestResult result) {
-				heard[0] = tag;
+				heard.add(tag);
+			}
+
+			@Override
+			public void onRequestFailed(Exception e, String tag, RequestResult result) {
+				heard.add("failed");
 			}
 		});
 		// The address follows signUp's pattern of name plus "@example.com".
 		login.setEmail("阿强@example.com");
+		login.loginWithPassword("secret1");
+		Host.settle(400);
 		login.loginWithPassword("secret2");
 		Host.settle(400);
-		// Hearing the login request's tag proves the new password now signs in.
-		assertEquals("kLoginRequestTag", heard[0]);
+		// A refusal of the old password, then the login request's tag for the new one, proves the
+		// new password replaced the old one rather than being added beside it.
+		assertEquals("[failed, kLoginRequestTag]", heard.toString());
 	}
 
 	@Test
